Some callers open several web pages that all need the same page parameters. Today each of them has to put those parameters into the list of every login token and page address request, and a call that forgets one silently asks for a page without it. I want to state such parameters once, when getting the web session API, and have them go with every request made through it. They should come ahead of the call's own parameters, and a call that repeats a name should win for that request only. Callers using getApi() as it is must get exactly what they get now.

The only way to get page parameters into a web session request today is the parameters list of the individual call. Both builders, loginToken and myChartUrl, pass that list to toMap and send the result as the Parameters entry. The implementation object holds nothing of its own, so there is no place for a value that should hold across calls. Any caller with such a value has to repeat it each time.

That repetition is easy to get wrong, and the failure is quiet. toMap turns whatever it receives into a map and accepts a null list without complaint, so a call that leaves out a parameter still builds a perfectly ordinary service. The omission would only show up later, probably as a page opening in the wrong state.

The natural home for the setting is the object getApi hands out. Callers hold it as an IWebSessionWebServiceAPI, and the Kotlin class WebSessionWebServiceAPI does exactly that, keeping the result of getApi() in a private field. If the common parameters live inside the implementation, code that receives the interface needs no new argument and no knowledge of them. I therefore add an overload of getApi that takes a list, and leave the interface alone.

I consider a setter on the shared implementation and reject it. _instance is one object for everyone who calls getApi(), so one screen's parameters would leak into requests built by an unrelated screen. The overload therefore makes a separate object on each call and never touches _instance. The shared object is constructed with null, which gives it an empty common map.

Extending the signatures of the interface methods is the other option the code suggests. It would affect every implementer and caller, and the caller would still have to pass the common values each time, which is the very thing to get rid of.

For the merge I want one rule rather than two. toMap already has a sensible one for a repeated name: the later value wins and the first position stays. If the map starts as a copy of the common parameters and the call's list is put on top, that same rule gives the override I need. So toMap takes the common map as its first argument and begins with new LinkedHashMap<>(common), and its loop stays as it is.

Take an API made with the common parameters (theme,dark), (lang,en). A call with the list (page,labs), (lang,es) sends {theme=dark, lang=es, page=labs}: lang takes the call's value but keeps its place. The next call with a null list sends {theme=dark, lang=en}, because the override only lived in the copy. Under the present code the first list alone gives {page=labs, lang=es} and the null list gives an empty map. Through plain getApi() both of those results remain, since copying an empty map and then putting the list in order is the same as starting from a new one.

The copy matters for more than the override. The map handed to addParameter may be held by the service until it runs, and what the service does with it is not this class's concern. Giving each request its own map means that neither a later call nor anything done to a built request can alter the common values.

The constructor reads the common list into a map straight away, again through toMap with an empty starting map. I prefer that to keeping a reference to the list, because a caller who goes on to modify the list would otherwise change requests from an API it set up earlier. It also settles null and empty lists without a special branch: both give no common parameters. A name repeated within the common list itself follows the same later-wins rule. This behaviour belongs in the method's documentation, since a caller could reasonably expect the opposite.

One edge deserves a thought: a call parameter whose value is null. The loop puts it in the map like any other, so it replaces the common value with null and does not fall back to it. I leave that as it is. Treating null as absent would make the override rule depend on the value, and it would also change what a null value means for callers who use no common parameters at all. How a null is written into the request is probably decided inside WebService.

Since the builders now read a field, loginToken and myChartUrl stop being static. Both are private to the implementation class, so nobody outside notices. No new entry appears in either request: the names stay Mode, Parameters, AccessType, WebsiteName and so on, and only the content of Parameters can grow, and only for a caller who asks for it. The comments on the file, on toMap and on the two builders need to mention the common parameters, because as they stand they describe the call's list as the only source.

A test should build one request of each kind from an API with common parameters and check the Parameters map, order included, because login tokens and page addresses go through different builders and one could easily be missed. It should then check that an overridden value is back to the common one on the next call, that changing the original list afterwards has no effect, and that getApi() still returns the same object each time with no common parameters, even after the new overload has been used. Whether a given page tolerates a parameter it does not know is a matter for the server, and still has to be checked by whoever picks the common set.

@@ -1,6 +1,7 @@
 /*
  * Builds the web session requests: login tokens that log a web view in, and addresses of pages in
- * an open session. getApi returns one shared implementation. Its six methods pass to two builders,
+ * an open session. getApi returns one shared implementation or, when given common parameters, a
+ * separate one that sends them with every request. Its six methods pass to two builders,
  * loginToken and myChartUrl. Each builder creates a JSON WebService for its path, adds the
  * parameters and, for an encounter context, the encounter. The service is returned without being
  * run, so the caller adds listeners and runs it.
@@ -15,6 +16,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceRequests;
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +33,35 @@
      */
     public static IWebSessionWebServiceAPI getApi() {
         if (_instance == null) {
-            _instance = new WebSessionWebServiceAPIImpl();
+            _instance = new WebSessionWebServiceAPIImpl(null);
         }
         return _instance;
     }
 
     /**
-     * A LinkedHashMap keeps the parameters in list order, and a null list gives an empty map. With
-     * a repeated name the later value wins but keeps the first position: (a,1), (b,2), (a,3) gives
-     * {a=3, b=2}.
+     * For a caller whose pages all take the same parameters. The common parameters go with every
+     * login token and page address request made through the returned object, ahead of the
+     * parameters of the call. A call that names one of them again sends its own value, for that
+     * request only.
+     *
+     * <p>Each call makes a new object, separate from the shared one, which never sends common
+     * parameters. The list is read here, so later changes to it are not picked up.
+     *
+     * @param commonParameters the parameters to send every time; null or empty for none
      */
-    private static Map<String, String> toMap(List<Parameter> parameters) {
-        Map<String, String> map = new LinkedHashMap<>();
+    public static IWebSessionWebServiceAPI getApi(List<Parameter> commonParameters) {
+        return new WebSessionWebServiceAPIImpl(commonParameters);
+    }
+
+    /**
+     * Copies the common parameters and puts those of the list after them. A LinkedHashMap keeps
+     * that order, and a null list adds nothing. With a repeated name the later value wins but keeps
+     * the first position: (a,1), (b,2), (a,3) gives {a=3, b=2}, and so does the list (a,3) on top
+     * of the common {a=1, b=2}. The common map itself is left as it is, because it serves later
+     * requests too.
+     */
+    private static Map<String, String> toMap(Map<String, String> common, List<Parameter> parameters) {
+        Map<String, String> map = new LinkedHashMap<>(common);
         if (parameters != null) {
             for (Parameter parameter : parameters) {
                 map.put(parameter.getName(), parameter.getValue());
@@ -54,15 +73,26 @@
     private static class WebSessionWebServiceAPIImpl implements IWebSessionWebServiceAPI {
 
         /**
-         * Adds every argument as a parameter. AccountID is added only when the context is a
-         * PatientContext with a patient, and the encounter is added last.
+         * Sent with every request, in list order; empty for the shared implementation. It is only
+         * read after construction, as toMap makes a copy for each request.
          */
-        private static IWebService<GetLoginTokenResponse> loginToken(UserContext context, String mode, List<Parameter> parameters, String accessType,
-                                                                     String websiteName, boolean isExternal, String orgId) {
+        private final Map<String, String> _commonParameters;
+
+        private WebSessionWebServiceAPIImpl(List<Parameter> commonParameters) {
+            _commonParameters = toMap(Collections.<String, String>emptyMap(), commonParameters);
+        }
+
+        /**
+         * Adds every argument as a parameter, the page parameters together with the common ones.
+         * AccountID is added only when the context is a PatientContext with a patient, and the
+         * encounter is added last.
+         */
+        private IWebService<GetLoginTokenResponse> loginToken(UserContext context, String mode, List<Parameter> parameters, String accessType,
+                                                              String websiteName, boolean isExternal, String orgId) {
             WebService<GetLoginTokenResponse> service = WebServiceRequests.create(context, "_2019", "WebSession/GetLoginToken",
                     ResponseFormat.JSON, GetLoginTokenResponse.class);
             service.addParameter("Mode", mode);
-            service.addParameter("Parameters", toMap(parameters));
+            service.addParameter("Parameters", toMap(_commonParameters, parameters));
             service.addParameter("AccessType", accessType);
             service.addParameter("WebsiteName", websiteName);
             service.addParameter("IsExternal", isExternal);
@@ -77,16 +107,16 @@
 
         /**
          * Unlike loginToken, this sends no IsExternal, OrganizationID or AccountID; only mode,
-         * website, access type, parameters and the encounter.
+         * website, access type, the common and given parameters, and the encounter.
          */
-        private static IWebService<GetMyChartUrlResponse> myChartUrl(UserContext context, String mode, String websiteName, String accessType,
-                                                                     List<Parameter> parameters) {
+        private IWebService<GetMyChartUrlResponse> myChartUrl(UserContext context, String mode, String websiteName, String accessType,
+                                                              List<Parameter> parameters) {
             WebService<GetMyChartUrlResponse> service = WebServiceRequests.create(context, "_2019", "WebSession/GetMyChartUrl",
                     ResponseFormat.JSON, GetMyChartUrlResponse.class);
             service.addParameter("Mode", mode);
             service.addParameter("WebsiteName", websiteName);
             service.addParameter("AccessType", accessType);
-            service.addParameter("Parameters", toMap(parameters));
+            service.addParameter("Parameters", toMap(_commonParameters, parameters));
             addEncounter(service, context);
             return service;
         }
